When the vod_preview layout and this binding fall out of step, so that dark, logo or title is no longer the expected widget type or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException from the cast. That message names the two classes but never the view ID. Because dark and logo are both image views, the stack trace alone cannot tell which one broke. A failing bind should name the offending ID the same way the missing-view error does. It should keep the same exception type and check order, and valid layouts must bind exactly as they do today.

Today bind looks up each child with UtilKt.findChildViewById and casts the result straight to ImageView or TextView in the same statement. A null result falls through the nested ifs. The method then resolves the name of the id held in i and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is careful to say which view is absent.

The wrong-type path has no such care. If the view under R.id.dark or atv.version.mts.R.id.logo exists but is, say, a FrameLayout, the cast itself throws. The runtime message reads roughly "android.widget.FrameLayout cannot be cast to android.widget.ImageView", with no id in it. Since both dark and logo are ImageViews, that text does not say which of the two is wrong. The root has the same problem: the trailing cast to ConstraintLayout throws the runtime's generic message. The comment above it even records this as the intended behaviour.

The cause is that the type check and the lookup are fused into one cast. I want to look each child up as a plain View, keep the existing null check and the i bookkeeping, and then check the type explicitly while i still holds the id just looked up. A small private helper, requireType, takes the root, the id, the found view and the expected class. When the view is not an instance of that class, it resolves the name through rootView.getResources().getResourceName(id), just as the missing-view path does. It then throws a ClassCastException whose message names the id, the actual class and the expected class. The three final casts in the constructor call then cannot fail.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches or recognises the current failure keeps working, and a wrong type is a different fault from a missing view. I also considered checking types only after all three lookups, in one block next to the root check. That would change which error wins when one view is missing and another is mistyped. Today a mistyped dark throws before logo is even looked up, because the cast happens at the lookup. Putting requireType right after each null check keeps exactly that order.

For the root I use an instanceof check just before the constructor call. It throws a ClassCastException that says the root is the actual class and that a ConstraintLayout is expected. The check still happens only after all three children have been found, as now, so a layout with a wrong root and a missing child still reports the missing child first. The comment about the root cast becomes slightly wrong, so I rewrite it to say the exception now names the actual class. I also extend the comment on i to say that a wrongly typed child is reported under the same id.

The lookup variables become View instead of ImageView or TextView. findChildViewById is already assigned and cast at each call site, so it probably returns a View or a generic subtype of it, and assigning to View compiles either way. Subclasses still pass: isInstance accepts an AppCompatImageView for ImageView, or a Button for TextView, just as the old casts did. The public fields, the constructor, getRoot and inflate keep their signatures. The presenter that inflates with attachToParent false and the view holder that reads binding.root see nothing different on a correct layout.

Take a layout whose logo id sits on a FrameLayout while dark and title are fine. Under the present lines, dark is found and cast, i moves to the logo id, and the cast of the FrameLayout throws "android.widget.FrameLayout cannot be cast to android.widget.ImageView". Under the new lines, dark passes requireType and i becomes the logo id. requireType then throws "View with ID: " plus the resolved logo name, followed by " is android.widget.FrameLayout, expected android.widget.ImageView". For a correct layout both versions return a binding whose three fields hold the same three views.

Take a second layout whose root is a FrameLayout while all three children are present and correctly typed. Today the final cast throws the runtime's generic message. With the change, the check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception type is the same in both cases.

A test should inflate or construct small view trees and pin down a few things. A correct tree binds and exposes the same objects. A missing title still gives the NullPointerException naming title. A mistyped logo gives a ClassCastException whose message contains the logo resource name. A mistyped dark is reported even when logo is also missing. A wrong root type with complete children gives the ClassCastException naming ConstraintLayout.

@@ -43,25 +43,44 @@
     @NonNull
     public static VodPreviewBinding bind(@NonNull View rootView) {
         // i is updated before each lookup, so if logo is absent after dark was found, the message
-        // names logo.
+        // names logo. A child of the wrong type is reported under the same id.
         int i = R.id.dark;
-        ImageView dark = (ImageView) UtilKt.findChildViewById(rootView, R.id.dark);
+        View dark = UtilKt.findChildViewById(rootView, R.id.dark);
         if (dark != null) {
+            requireType(rootView, i, dark, ImageView.class);
             i = atv.version.mts.R.id.logo;
-            ImageView logo = (ImageView) UtilKt.findChildViewById(rootView, atv.version.mts.R.id.logo);
+            View logo = UtilKt.findChildViewById(rootView, atv.version.mts.R.id.logo);
             if (logo != null) {
+                requireType(rootView, i, logo, ImageView.class);
                 i = ru.valvonex.adv.R.id.title;
-                TextView title = (TextView) UtilKt.findChildViewById(rootView, ru.valvonex.adv.R.id.title);
+                View title = UtilKt.findChildViewById(rootView, ru.valvonex.adv.R.id.title);
                 if (title != null) {
-                    // The root is cast to ConstraintLayout only after all three children have been
-                    // found, and a different root type throws ClassCastException.
-                    return new VodPreviewBinding((ConstraintLayout) rootView, dark, logo, title);
+                    requireType(rootView, i, title, TextView.class);
+                    // The root is checked only after all three children have been found, and a
+                    // different root type throws ClassCastException naming the actual class.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                    }
+                    return new VodPreviewBinding((ConstraintLayout) rootView, (ImageView) dark, (ImageView) logo, (TextView) title);
                 }
             }
         }
         // Reached only when one of the nested checks fails.
         String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Throws ClassCastException naming the id when the found view is not of the expected type.
+     */
+    private static void requireType(View rootView, int id, View view, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
     }
 
     @NonNull
